Nothing ever writes a size into the last entry's header. `startEntry` fills in a header only when the next entry begins, so the final entry of every writer keeps its placeholder size of 0. That includes the final entry of a nested writer made by `copy`. Reading such a parcel with `seek` for a key that is not there loops forever, because a size of 0 never moves the walk forward. A negative size breaks the walk the same way.

We need a way to close the last entry once writing is done: a public `finishEntries()` call. `seek` must also always terminate on parcels with an unfinished last entry or a broken header.

Each entry is laid out as a size int, a key int, then the data. `startEntry` records the header offset in `offsets`, writes 0 as the size and writes the key. It only goes back and writes the real size when the next `startEntry` call arrives and `currentKey >= 0`. No call closes the last open entry. Whatever the final entry of a writer is, its size int stays 0 in the parcel. The same happens to the final entry of a child writer made by `copy`, whose parent moves on to its own next entry without touching the child's header.

The reading side is `seek`. It loops while `position < endPosition`. It reads a size and a key at `position`, stores the key in `pendingKey` and adds the size to `position`. With a size of 0, `position` stays where it is. The next pass reads the same header again, and the loop never ends unless the key test or the text comparison happens to return first.

Here is a concrete case. Take a range from 0 to 24. A writer calls `startEntry(1)`, writes 4 bytes, calls `startEntry(2)` and writes 4 more. Entry 1 gets its size patched to 12. Entry 2's header sits at 12 and keeps a size of 0. Now call `seek(3)`. The first pass compares "-1" with "3", continues, and reads size 12 and key 1, so `position` becomes 12. The second pass compares "1" with "3", continues, and reads size 0 and key 2 at 12, so `position` stays 12. Every later pass compares "2" with "3", continues, and rereads the same header at 12. It never returns. A negative size is just as bad: it sends `position` backwards and can cycle the same way.

The fix has two halves, one for writing and one for reading. On the writing side, the backpatch that `startEntry` does for the previous entry moves into a private helper that does nothing when `currentKey < 0`. `startEntry` calls that helper. A new public `finishEntries()` calls it and then sets `currentKey` back to -1, so a later `startEntry` does not patch the same header twice. The comment with the "header at 100, next entry at 140, stores 40" example moves along with the patching code, because it still describes what gets written. I also make the header width a named constant, since the reading half needs it.

On the reading side, I don't want `seek` to depend on every writer remembering to finish. Parcels written before this change, or by code that never calls `finishEntries`, still carry a 0 in their last header. Today `seek(2)` on the example parcel actually works. The second pass reads key 2, the third pass sees `pendingKey == 2` with `position` still below 24 and returns true, leaving the data position just past the header. I want to keep that working. So a size of 0 is read as "unfinished, runs to the end of the range": `pendingKey` takes the key and `position` jumps to `endPosition`.

In the example, `seek(2)` now reads size 0 and key 2, sets `position` to 24, leaves the loop and returns `2 == 2`, which is true. The parcel sits right after the header, as before. `seek(3)` ends the same way but returns false instead of hanging. With `finishEntries` called, entry 2's size is 12, `position` reaches 24 and `seek(3)` also returns false. The text-ordering rule for keys stays exactly as the comment in `seek` describes it. That ordering is a separate question from termination.

A size that is neither 0 nor at least the header width covers every negative value and 1 through 7. Such a size can only come from a damaged parcel, and stepping by it would stall or rewind the walk. For these, `seek` sets `position` to `endPosition` and returns false. Later calls then skip the loop and answer from the last good `pendingKey`, which is what the trailing return already does.

I deliberately leave sizes that run past `endPosition` alone. The loop already terminates on them, and rejecting them would change what `seek` returns today for some parcels. That would be outside the scope of making the walk finite.

`copy` needs a thought, because it derives the child's end from `position`. Before, seeking into the unfinished entry left `position` at 12. A child opened there would start after the header at 20 and end at 12, which is an empty, inverted range. Now `position` is 24, so the child spans 20 to 24, which is the entry's real extent. I add a remark in `copy` that a child's last entry is only sized once `finishEntries` runs on the child, before the parent starts its next entry. Otherwise that nested entry stays at 0 and only the end-of-range reading saves it. The header comment at the top gets a mention of `finishEntries` and of how `seek` treats unfinished and too-small headers.

A test should cover several cases. The example parcel with and without `finishEntries` should show `seek(2)` true and `seek(3)` false, both returning. After `finishEntries`, the last header should hold the distance to the final data position, header included. A second `finishEntries` or a following `startEntry` must not overwrite that header again. A hand-built header with size 4 or -8 should make `seek` return false and leave `position` at `endPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lays out keyed entries in a Parcel as a size int, a key int and the entry's data, the size
- * covering all of it. startEntry opens entries and backpatches sizes; seek walks headers forward
- * between startPosition and endPosition; copy nests a writer over the same Parcel and maps.
+ * covering all of it. startEntry opens entries and backpatches sizes; finishEntries sizes the
+ * last open entry; seek walks headers forward between startPosition and endPosition, reading an
+ * unfinished size of 0 as running to endPosition and stopping at a size below the header's own;
+ * copy nests a writer over the same Parcel and maps.
  */
 package app.parcel;
 
@@ -25,6 +27,11 @@
     public int currentKey = -1;
     public int pendingKey = -1;
 
+    /**
+     * Bytes taken by an entry's header: the size int and the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public ParcelWriter(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
     }
@@ -32,7 +39,8 @@
     @Override
     public ParcelWriter copy() {
         // The child begins at the parcel's current data position and ends where this one's seeking
-        // stopped, or at its end if unmoved.
+        // stopped, or at its end if unmoved. The child's last entry is only sized once
+        // finishEntries is called on it, which has to happen before this writer starts its next entry.
         return new ParcelWriter(
                 parcel,
                 parcel.dataPosition(),
@@ -68,27 +76,50 @@
             if (String.valueOf(pendingKey).compareTo(String.valueOf(referenceKey)) > 0) return false;
             parcel.setDataPosition(position);
             final int entrySize = parcel.readInt();
-            pendingKey = parcel.readInt();
-            position += entrySize;
+            final int entryKey = parcel.readInt();
+            if (entrySize == 0) {
+                // An entry that was never finished: it holds everything up to endPosition.
+                pendingKey = entryKey;
+                position = endPosition;
+            } else if (entrySize < HEADER_SIZE) {
+                // A size smaller than its own header would stall or rewind the walk, so it ends here.
+                position = endPosition;
+                return false;
+            } else {
+                pendingKey = entryKey;
+                position += entrySize;
+            }
         }
         return pendingKey == referenceKey;
     }
 
     @Override
     public void startEntry(final int key) {
-        if (currentKey >= 0) {
-            // Write the finished size of the previous entry into its header
-            final int off = offsets.get(currentKey);
-            final int writingPosition = parcel.dataPosition();
-            parcel.setDataPosition(off);
-            // Example: header at 100, next entry at 140, stores 40, header included, the step seek
-            // adds to position.
-            parcel.writeInt(writingPosition - off);
-            parcel.setDataPosition(writingPosition);
-        }
+        closeCurrentEntry();
         currentKey = key;
         offsets.put(currentKey, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the last started entry into its header. Call it once that entry's data
+     * is written and no further entry follows, otherwise the entry keeps a size of 0.
+     */
+    public void finishEntries() {
+        closeCurrentEntry();
+        currentKey = -1;
+    }
+
+    private void closeCurrentEntry() {
+        if (currentKey < 0) return;
+        // Write the finished size of the current entry into its header
+        final int off = offsets.get(currentKey);
+        final int writingPosition = parcel.dataPosition();
+        parcel.setDataPosition(off);
+        // Example: header at 100, next entry at 140, stores 40, header included, the step seek
+        // adds to position.
+        parcel.writeInt(writingPosition - off);
+        parcel.setDataPosition(writingPosition);
+    }
 }
